The fetch button inside `PinCodeField` is harder to read and maintain than it should be. The spinner and the "Fetch Details" text are written out at the deepest level of the field's trailing slot, and each repeats the same white colour. The button's click handler is also tied to the whole `AddAddressUiState`, although it only depends on whether a fetch is running, so any other state change, such as a typed digit, rebuilds it. Simplify this so the field reads as a field and the button depends only on the fetching flag. Appearance, events and the public signature must stay the same.

`PinCodeField` does two jobs in one expression. It wires up a text field, and it also spells out both appearances of the button in its trailing slot. The `if (isFetching)` branch sits inside a `Box`, inside `AnimatedContent`, inside a `Card`, inside the `trailingIcon` lambda, so the spinner and text parameters start far to the right. Someone who wants to know which keyboard the field uses has to read past padding, stroke width and typography first. The two branches also each set `color = Color.White`, and nothing says that the two values belong together.

The second awkward point is the click lambda. It is remembered on `uiState` and `onEvent`, but the only thing it reads from the state is `uiState.isFetchingPincode`. The comment above the field justifies the key by the need to avoid a stale flag. That need is real, but the whole state is a wider key than it calls for. The state also carries `pinCode`, so every edit of the pincode invalidates a handler that does not care about the pincode.

For the key, I narrow `remember(uiState, onEvent)` to `remember(uiState.isFetchingPincode, onEvent)` and leave the body of the lambda alone. The lambda may then hold a `uiState` from an earlier composition, which looks suspicious at first. It is safe because the flag is the only property the lambda reads, and a change of that flag is exactly what makes `remember` build a new lambda. I considered dropping the state from the keys entirely, as the `onValueChange` lambda does, but then the guard could keep testing an old flag and let taps through during a fetch.

Two states show the difference. Suppose `pinCode` goes from "5600" to "56000" while `isFetchingPincode` stays false. Under the present key the two `uiState` values differ, so a new click lambda is created; under the new key false equals false, so the existing lambda is kept. A tap sends `OnPincodeFetchDetails` in both cases. Now suppose `isFetchingPincode` goes from false to true while the pincode stays "56000". Both keys change, both versions build a new lambda, and a tap sends nothing.

For the nesting, I move the branch into a private composable, `FetchButtonContent`, which takes only the boolean. The white colour becomes one local value used by both the spinner and the text. I leave the `Box` with its 120 dp minimum width where it is, because the comment above `AnimatedContent` explains that box and stays correct next to it. The helper emits exactly one element in either branch, so the box still centres a single child as before.

Extracting the whole `Card` is the obvious larger alternative. It would move the shape, the container colour and the click handling as well, and it would need a callback parameter, although the nesting problem comes mostly from the two branches. Another option is to set a white content colour on the card and let the text inherit it. I avoid that because a card's content colour can also affect its press indication, and the spinner does not take its default colour from there, so it would be a visual change for little gain.

The argument passed to the helper has to be the `isFetching` parameter of the `AnimatedContent` lambda, not `uiState.isFetchingPincode`. During the transition, the outgoing and the incoming content are composed side by side with their own target values. If both read the live flag, the outgoing side would switch to the new form immediately and the animation would blend two identical contents. The comment about the click lambda's key also has to change, since it names `uiState` as the key. No new import is needed, because the helper uses the same composables and theme values as the branch does today.

A Compose UI test should pin down behaviour rather than structure. With the flag false, the "Fetch Details" text is displayed and one tap yields one `OnPincodeFetchDetails`. With the flag true, once the animation settles, the text is gone and a tap yields no event. The most useful case for the new key recomposes the same field from false to true and back to false, tapping at each step, because that is where a stale lambda would show. A pincode change between two taps with the flag false should still give one event per tap.

@@ -41,8 +41,8 @@
 fun PinCodeField(uiState: AddAddressUiState, onEvent: (AddAddressEvent) -> Unit) {
     // The change lambda is remembered on onEvent only, and each typed text is sent unchanged as
     // OnPinCodeChanged. The keyboard is numeric, but nothing here filters the text. The click
-    // lambda is keyed on uiState as well, so after each state change it sees the current
-    // isFetchingPincode rather than a stale value.
+    // lambda is keyed on uiState.isFetchingPincode as well, the only part of the state it reads,
+    // so it always tests the current flag and is not rebuilt for each typed digit.
     SwipeTextField(
         value = uiState.pinCode,
         onValueChange = remember(onEvent) { { onEvent(AddAddressEvent.OnPinCodeChanged(it)) } },
@@ -51,7 +51,7 @@
         placeholder = { DefaultPlaceHolderText(text = "Pincode") },
         trailingIcon = {
             Card(
-                onClick = remember(uiState, onEvent) {
+                onClick = remember(uiState.isFetchingPincode, onEvent) {
                     { if (!uiState.isFetchingPincode) onEvent(AddAddressEvent.OnPincodeFetchDetails) }
                 },
                 shape = RoundedCornerShape(topEnd = paddings.extra2Small, bottomEnd = paddings.extra2Small),
@@ -62,25 +62,7 @@
                 // least 120 dp wide, so the button keeps its width while the spinner shows.
                 AnimatedContent(targetState = uiState.isFetchingPincode, label = "Pincode") { isFetching ->
                     Box(modifier = Modifier.widthIn(min = 120.dp), contentAlignment = Alignment.Center) {
-                        if (isFetching) {
-                            // The spinner is sized by iconSize.large and padded vertically, with a
-                            // 2 dp stroke, drawn in white on the primary-container card.
-                            CircularProgressIndicator(
-                                modifier = Modifier.padding(vertical = paddings.normal).size(iconSize.large),
-                                color = Color.White,
-                                strokeWidth = 2.dp,
-                            )
-                        } else {
-                            // maxLines = 1 keeps "Fetch Details" on a single line inside the
-                            // trailing slot.
-                            Text(
-                                text = "Fetch Details",
-                                modifier = Modifier.padding(paddings.extra2Large),
-                                color = Color.White,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.labelLarge,
-                            )
-                        }
+                        FetchButtonContent(isFetching = isFetching)
                     }
                 }
             }
@@ -88,3 +70,29 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
+
+/**
+ * What the fetch button shows: a spinner while [isFetching] is true, the "Fetch Details" text
+ * otherwise. Both are drawn in white on the primary-container card.
+ */
+@Composable
+private fun FetchButtonContent(isFetching: Boolean) {
+    val contentColor = Color.White
+    if (isFetching) {
+        // The spinner is sized by iconSize.large and padded vertically, with a 2 dp stroke.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(vertical = paddings.normal).size(iconSize.large),
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // maxLines = 1 keeps "Fetch Details" on a single line inside the trailing slot.
+        Text(
+            text = "Fetch Details",
+            modifier = Modifier.padding(paddings.extra2Large),
+            color = contentColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
